A dialog today offers a single content area and nothing else. When the text is longer than the panel can hold, it is cut off, and buttons placed under it are squeezed out, unless every caller builds its own pinned and scrolling layout. Callers should be able to give the dialog an optional title area and an optional action area that stay in place above and below the content, 16dp apart from it, and to ask for the content between them to scroll. All of this is opt-in: existing calls keep their look and behaviour. Document it and add a preview.

The panel currently does one thing with what the caller passes: inside a box aligned to TopStart it calls content() and stops there. There is no notion of a title, of actions, or of what happens when the content needs more height than the panel can have. For a short message that is fine. For a long one, the layout problem is handed to the caller.

The available height is easy to work out. The panel sits inside a 34dp inset at the top and bottom, and with the default withContentPadding it insets its content by another 16dp on each side. On a screen 800dp high, that gives 800 minus 68, so 732dp for the panel, and 732 minus 32, so 700dp for the content. Anything beyond those 700dp has nowhere to go.

Take a caller who writes the obvious thing: a plain Column with a title, a paragraph that wants 900dp, and a button. The Column measures its children in order, and each gets the height the earlier ones left. The paragraph takes everything after the title and is truncated, and the button is measured with a maximum height of zero. The user sees a cut-off text and no way to act on it, apart from tapping outside the panel.

A caller can avoid this today by giving the text a weight and a scroll modifier within that Column. But the arrangement is easy to get wrong, and the failure only shows with long text or on a small screen. Since the dialog owns the panel and its insets, it is the right place to offer this arrangement once. I add three optional parameters, header, footer and scrollableContent, and leave the content parameter last so that trailing lambdas keep working.

The sections go into a private composable, DialogSections, which stacks them in a Column. The header and footer carry no weight, so Compose measures them first, at the height they want. The content box carries weight(1f, fill = false), so it is measured last, against whatever remains. The fill = false part matters: with a filling weight, a one-line message would stretch the panel to the full available height, whereas here the box stays as tall as its content.

With the same 800dp screen, a 24dp header and a 48dp footer, the Column reserves 72dp for the sections and 32dp for two 16dp gaps. That leaves 596dp for the content. The 900dp paragraph then sits in a 596dp window that scrolls when scrollableContent is true, and the footer keeps its full 48dp. If the paragraph wants only 40dp, the box is 40dp tall and the whole stack is 144dp, with nothing to scroll.

I considered keeping the bare content() call for dialogs without the new options and using the Column only otherwise. That makes the old path trivially identical, but it puts the content at two call sites. A dialog whose footer appears after a loading step would then drop everything the content remembers, because Compose treats the two sites as different places. One path avoids that, provided it behaves the same for a lone content.

I think it does. With both sections null, the Column has a single child, so spacedBy adds no gap. The content box fills the width as the panel does, and it does not pass a minimum size on to its children. It keeps TopStart as its alignment and is still a BoxScope, so align continues to work in the content. The maximum height it receives is the whole remaining height, which is the same 700dp as before in the example.

Scrolling must stay off by default. A vertical scroll modifier measures its child with unbounded height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. The documented usage example even passes a sheet-like content that may well scroll by itself. Content that fills the available height would also stop doing so under a scroll modifier. So the choice belongs to the caller, and the KDoc says when not to turn it on.

The header and footer are still useful for a caller with a LazyColumn. With scrollableContent left at false, the list gets the bounded remainder, 596dp in the example, scrolls on its own, and the footer stays where it is. That is also why I keep scrolling separate from the presence of a header or footer instead of switching it on implicitly.

I type the new slots as BoxScope lambdas to match content, each wrapped in a full-width box. A footer can then align its button to CenterEnd without any extra layout, and a slot that emits several elements behaves as content does, overlapping them in a box. Null is the default instead of an empty lambda, because an empty box would still count as a child of the Column and bring a stray 16dp gap with it.

withContentPadding keeps its single meaning: it insets the whole panel interior, so with the default the title, the text and the buttons share the same 16dp edge. With false, the sections run to the panel's edge, and the 16dp gaps between them remain. One limit stays: a header and footer that together exceed the available height leave nothing for the content. That is a misuse I do not try to rescue, since both are meant to be short.

The scroll state is remembered inside DialogSections on every composition, whether or not scrolling is on, because the modifier is built as an argument to conditional before the flag is looked at. That costs one small object and means the state survives the flag being toggled. It also goes away with the dialog, so reopening it probably starts at the top, which is what a reader of a fresh dialog expects.

A UI test should pin three things. A dialog with only content should measure the same as before for a short text and for content that fills the height. With a very long text, a footer and scrollableContent set to true, the footer should be displayed at its full height and the end of the text should be reachable by scrolling. With a LazyColumn and scrollableContent left at false, composition should succeed and the footer should stay visible. The added preview covers the second case by eye, using a text repeated 100 times.

@@ -3,19 +3,25 @@
  * outsideClicked, and a rounded panel at the bottom holds the caller's content. The outer box sets
  * size, click handling, overlay color and then padding, so the panel sits inside an 8dp side and
  * 34dp top and bottom inset. The inner box takes its own taps so they do not reach the outer
- * handler.
+ * handler. Inside the panel, an optional header and footer sit above and below the content. The
+ * content gets the height they leave over and scrolls within it when the caller asks for that.
  */
 package net.quamera.common.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
  * Draws screen `background blackOverlay`, has rounded corners and is positioned at the bottom of the screen, 34dp from top and bottom
  * Has a width of whole screen - 8dp per side
  * Has optional content padding [withContentPadding] 16.dp
+ * Has optional [header] and [footer] that stay in place above and below the content, 16dp apart from it
+ * Content does not scroll by default. Set [scrollableContent] when it can outgrow the panel, but not when
+ * it already scrolls vertically by itself (e.g. LazyColumn)
  *
  * Usage example:
  * ```
@@ -53,6 +62,18 @@
  *     }
  * }
  * ```
+ *
+ * Example with a title and buttons that stay reachable when the text is long:
+ * ```
+ * Dialog(
+ *     outsideClicked = { ...callback },
+ *     header = { Text("Title") },
+ *     footer = { MyButtons() },
+ *     scrollableContent = true // by default false
+ * ) {
+ *     Text(longText)
+ * }
+ * ```
  */
 @Composable
 fun Dialog(
@@ -60,6 +81,9 @@
     modifier: Modifier = Modifier,
     backgroundParams: BackgroundSimpleParams = BackgroundSimpleParams.Color(QuameraColor.BackgroundPrimary),
     withContentPadding: Boolean = true,
+    header: (@Composable BoxScope.() -> Unit)? = null,
+    footer: (@Composable BoxScope.() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Padding comes after the click handler and the background, so the dimmed, tappable area
@@ -92,9 +116,55 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The content runs in BoxScope with TopStart alignment, so it can use align to place
-            // itself elsewhere in the panel.
+            DialogSections(
+                header = header,
+                footer = footer,
+                scrollableContent = scrollableContent,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Stacks [header], [content] and [footer] from top to bottom, 16dp apart.
+ * A missing header or footer takes no space, so a lone [content] gets the whole panel.
+ */
+@Composable
+private fun DialogSections(
+    header: (@Composable BoxScope.() -> Unit)?,
+    footer: (@Composable BoxScope.() -> Unit)?,
+    scrollableContent: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (header != null) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                header()
+            }
+        }
+        // The weight makes the content measured last, so it can not push the footer out of the
+        // panel. Without fill, short content keeps its own height. The content runs in BoxScope
+        // with TopStart alignment, so it can use align to place itself elsewhere in this box.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .conditional(
+                    scrollableContent,
+                    Modifier.verticalScroll(rememberScrollState())
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             content()
+        }
+        if (footer != null) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
         }
     }
 }
@@ -144,3 +214,20 @@
         Text("Hello there, conent in the dialog, but no content padding")
     }
 }
+
+@Preview
+@Composable
+private fun DialogPreviewHeaderAndFooter() {
+    Dialog(
+        outsideClicked = {},
+        header = { Text("Title of the dialog") },
+        footer = {
+            TextButton(onClick = {}, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Text("Close")
+            }
+        },
+        scrollableContent = true
+    ) {
+        Text("Hello there, long content in the dialog. ".repeat(100))
+    }
+}
